In the three-column trade row, a long first text is drawn far smaller than it needs to be. The row sets aside the text's full width when it places the other two columns, then shrinks the text to the width of one of those columns, leaving a gap beside it. A very long first text also squeezes the other two columns towards nothing.

The first text should use the room reserved for it, and that room should never exceed half of the row's usable width. Rows whose first text already fits must look as they do now.

The row is laid out in onDraw from one number, columnSpace. It is the usable width minus the measured width of the first text at full size, divided by two. That subtraction means the first text gets its natural width and the two right-aligned columns share the remainder equally. The arithmetic for the two right edges follows that plan, so the positions are sound as long as everything else respects it.

The first column does not respect it. When its text is drawn, the width handed to FontUtils.fitTextSize is columnSpace, which is the width of each of the other columns, and not the width that was just reserved. The two agree only by luck. While the first text is narrower than columnSpace nothing is noticeable, but once it passes about a third of the usable width it is fitted to a smaller box than the one it owns.

Take a row 300px wide with no padding. The right edge is 298, the text starts at 2 and the usable width is 294. A first text of 94px gives columnSpace 100, so it fits, column two ends at 196 and column three at 298. A first text of 120px gives columnSpace 87. The text is then fitted to 87px although 120px was kept free for it, and 33px beside it belongs to no column.

It gets worse in the direction where it matters most. At 200px columnSpace is 47, so the longest text gets the smallest box, and the other two columns are pressed into 47px and 39px. Past 294px the difference turns negative and fitTextSize is asked to fit text into less than nothing. What it does then still has to be checked, but no answer it gives can be a useful one.

So there are two needs with one cause. The first column needs a width of its own, used both for dividing the row and for fitting the text. That width also needs an upper bound, because a first text that always gets what it asks for would starve the other two columns. I compute it once, in getFirstColumnWidth, as the smaller of the measured text and half of the usable width, and let everything else derive from it.

Half is a judgement. A third would be an even split, but it would shrink the 120px text to 98px while the columns next to it may have room to spare. Half leaves each of the others a quarter of the usable width in the worst case, which is small but readable for a price or a shortened number. It goes in a named constant so that the choice is easy to find and to change.

With the new lines the 94px text reserves 94, the shared width is 100 and the right edges are 196 and 298, exactly as before. The 120px text reserves 120 and is fitted to 120, while the shared width stays 87 and column two still ends at 209. The 200px text is held to 147. The shared width becomes 73, column two ends at 223, and column three has 65px for its text instead of 39.

Rounding deserves care, since ordinary rows must not shift by a pixel. At present the difference is truncated to an int before it is halved. I round the measured width up and subtract it from an integer, which gives the same whole number whenever the difference is positive. Rounding up also means a text of fractional width is not handed a box a fraction too narrow for it, which rounding down would do.

I considered going further and letting the third column borrow unused room from the second when the amount is long. Both are right-aligned, so the spare room of column two lies on its left, and lending it would mean moving that column's right edge. The view is created as a convertView and filled with rowData, so it is probably one row in a list. An edge that depends on each row's amount would make the prices zigzag down the screen, so I leave that split equal.

The same alignment concern applies to the first text, because its width already decides where column two ends. That stays true below the limit, and I state it on setValueAndDraw since it is the caller who picks the texts. Above the limit the edge stops moving altogether, so rows with very long first texts line up with each other better than they do today.

The margins need names while I am here. The literal 6 is really three margins of 2px: one at the left edge, one between the second and third columns and one at the right edge. With COLUMN_MARGIN the usable width and the edges visibly come from the same figure. The 8px withheld from the last column becomes LAST_COLUMN_INSET with the same value. The three columns repeat the same colour, alignment, fitting and drawing steps, so drawColumn takes those over, and each call states the width it grants.

Some behaviour I keep on purpose. The line height is still taken before any text is fitted, so the baseline rests on the full size. The paint goes from one column to the next without its size being reset, because fitTextSize receives both the paint and textSize and may depend on either. The last column's text is still built only when its turn comes, so a failure there leaves the first two columns drawn. A row with no usable width still yields negative widths, as it does now.

A test should draw onto a recording canvas at a width of 300 with a paint whose measurements are known. It should pin the 94px case to its present positions, check that a 120px first text is offered 120, and check that a 200px one is offered 147 with column two ending at 223. One more case with left padding is worthwhile, since the start is shifted by it but the right edge is not, and the usable width is not measured from the view's edge.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of three text columns straight onto the canvas. The first column is left-aligned,
- * the other two are right-aligned, and each text is shrunk to fit its column. setValueAndDraw
+ * Draws one row of three text columns straight onto the canvas. The first column is left-aligned
+ * and as wide as its text, up to half of the usable width; the other two are right-aligned and
+ * share the rest equally. Each text is shrunk to fit its column. setValueAndDraw
  * stores the texts and colours and asks for a redraw. The last column is not drawn as given but
  * rebuilt from the second and third values: as an amount for markets MMPUtil accepts when amounts
  * are enabled, otherwise as a large-number string. The height is one text line plus a small
@@ -21,6 +22,13 @@
 
 public class CJMXTextView extends View {
     public static final int COLUMN_COUNT = 3;
+    // Free space in px at the left edge, between the second and third columns and at the right
+    // edge.
+    private static final int COLUMN_MARGIN = 2;
+    // Room in px that the last column's text gives up compared with the second column's.
+    private static final int LAST_COLUMN_INSET = 8;
+    // Largest part of the usable width that the first column may take.
+    private static final float FIRST_COLUMN_MAX_RATIO = 0.5f;
     public String[] columnTexts;
     public int[] columnColors;
     public float textSize;
@@ -47,6 +55,16 @@
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * Width of the first column: its text at the paint's current size, rounded up, but never more
+     * than FIRST_COLUMN_MAX_RATIO of the usable width, so that the other columns keep some room.
+     */
+    private int getFirstColumnWidth(Paint paint, int usableWidth) {
+        int naturalWidth = (int) Math.ceil(paint.measureText(columnTexts[0]));
+        int maxWidth = (int) (usableWidth * FIRST_COLUMN_MAX_RATIO);
+        return Math.min(naturalWidth, maxWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -61,45 +79,37 @@
             textSize = getResources().getDimension(R.dimen.hxui_dp_13);
             paint.setTextSize(textSize);
 
-            int canvasRight = paddingLeft + drawMaxWidth - 2;
-            int x = paddingLeft + 2;
+            int canvasRight = paddingLeft + drawMaxWidth - COLUMN_MARGIN;
+            int x = paddingLeft + COLUMN_MARGIN;
             int y = paddingTop + 2;
             // Nothing is drawn until setValueAndDraw supplies texts. columnTexts and columnColors
             // must then each hold at least COLUMN_COUNT entries; otherwise the exception is caught
-            // and printed and the row stays blank.
+            // and printed and the row stays incomplete or blank.
             if (columnTexts != null) {
-                drawMaxWidth -= 6;
+                int usableWidth = drawMaxWidth - COLUMN_COUNT * COLUMN_MARGIN;
                 // Example: a width of 300 with no padding gives canvasRight 298, x 2 and a
-                // drawable width of 294. If the first text measures 94px, columnSpace is (294 -
-                // 94) / 2 = 100, so column two ends at 196 and column three at 298.
-                int columnSpace = (int) (drawMaxWidth - paint.measureText(columnTexts[0])) / (COLUMN_COUNT - 1);
+                // usable width of 294. A first text of 94px leaves (294 - 94) / 2 = 100 for each
+                // other column, so column two ends at 196 and column three at 298. A first text
+                // of 200px is held to 147, which leaves 73 for each other column.
+                int firstWidth = getFirstColumnWidth(paint, usableWidth);
+                int sharedWidth = (usableWidth - firstWidth) / (COLUMN_COUNT - 1);
                 // The baseline sits about three quarters of a line height below the top inset.
                 int textY = y + getTextHeight(paint) / 2 + getTextHeight(paint) / 4;
                 // 第一列左对齐，其余列右对齐
-                paint.setColor(columnColors[0]);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(FontUtils.fitTextSize(
-                        columnSpace, columnTexts[0], textSize, paint));
-                canvas.drawText(columnTexts[0], x, textY, paint);
+                drawColumn(canvas, paint, 0, columnTexts[0], firstWidth, x, textY);
                 for (int i = 1; i < COLUMN_COUNT; i++) {
-                    paint.setColor(columnColors[i]);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    String temp = columnTexts[i];
-                    int columnRight = canvasRight - (COLUMN_COUNT - 1 - i) * columnSpace
-                            - (COLUMN_COUNT - 1 - i) * 2;
-                    if (i == COLUMN_COUNT - 1) {
-                        // The third column gets 8px less room than the others and shows
-                        // formatTradeText built from the second and third values.
-                        temp = formatTradeText(columnTexts[i - 1], columnTexts[i]);
-                        paint.setTextSize(FontUtils.fitTextSize(
-                                columnSpace - 8, temp, textSize, paint));
+                    int columnsToRight = COLUMN_COUNT - 1 - i;
+                    int columnRight = canvasRight - columnsToRight * (sharedWidth + COLUMN_MARGIN);
+                    if (columnsToRight == 0) {
+                        // The last column shows formatTradeText built from the second and third
+                        // values.
+                        String tradeText = formatTradeText(columnTexts[i - 1], columnTexts[i]);
+                        drawColumn(canvas, paint, i, tradeText,
+                                sharedWidth - LAST_COLUMN_INSET, columnRight, textY);
                     } else {
-                        paint.setTextSize(FontUtils.fitTextSize(
-                                columnSpace, temp, textSize, paint));
+                        drawColumn(canvas, paint, i, columnTexts[i],
+                                sharedWidth, columnRight, textY);
                     }
-
-                    canvas.drawText(temp,
-                            columnRight, textY, paint);
                 }
             }
         } catch (Exception e) {
@@ -122,6 +132,18 @@
                 getTextHeight(paint) + 5);
     }
 
+    /**
+     * Draws one text in its column's colour, shrunk to fit width. anchorX is the left edge of the
+     * text for the first column and the right edge for the others.
+     */
+    private void drawColumn(Canvas canvas, Paint paint, int column, String text, int width,
+                            int anchorX, int textY) {
+        paint.setColor(columnColors[column]);
+        paint.setTextAlign(column == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        paint.setTextSize(FontUtils.fitTextSize(width, text, textSize, paint));
+        canvas.drawText(text, anchorX, textY, paint);
+    }
+
     public final String formatTradeText(String unitPrice, String num) {
         if (MMPUtil.isShowAmount() && MMPUtil.isMmpMarket(stockMarket)) {
             return MMPUtil.formatAmount(unitPrice, num);
@@ -130,6 +152,11 @@
         }
     }
 
+    /**
+     * Stores the texts and colours of the row and asks for a redraw. The width of the first text
+     * decides where the second column ends, up to the first column's limit, so rows that should
+     * line up need first texts of about the same width.
+     */
     public void setValueAndDraw(String[] values, int[] colors) {
         columnTexts = values;
         columnColors = colors;
